The label content chooses its look from a bare integer kind, so callers write 0, 2 or 3 and the two-argument constructor fixes 1. Nothing in the code names what those numbers mean. The row layout has no value of its own and is reached only by passing something else. The five branches also each repeat the same "skip this pass" test, and only the first one explains it. Give every kind a name callers can use, including the row, and make that skip decision in one place. Numbers that callers pass today must render exactly as they do now.

Today `j` switches on `kind` with the literal labels 0, 1, 2 and 3, plus a `default` that builds the row layout. The class comment and the javadoc on `kind` are the only places that say what each number does. Callers therefore pass raw numbers. One flow row passes 0 and 2, the screen lambda passes 3, and the chip row relies on the two-argument constructor, which writes `kind = 1`. The row layout has no number at all. It is simply what any value outside 0 to 3 turns into. Someone who wants the row has to pick an arbitrary value and hope it never becomes a new case.

The second weakness sits inside the switch. Every case casts `composerArg` to `J.p_2`. Each then tests `(((Number) changedArg).intValue() & 3) == 2 && composer.C()`, calls `composer.S()` when the test passes, and otherwise draws inside an `else`. That is five copies of the same three lines. Only the copy under `case 0` carries the comment that explains what the bits mean. If the skip rule ever changed, five places would have to change together, and the four uncommented copies give no hint that they are meant to agree.

I want to name the kinds first. I will add public static final int constants next to the field: `KIND_PADDED` = 0, `KIND_PLAIN` = 1, `KIND_THEMED` = 2, `KIND_TOGGLE` = 3 and `KIND_ROW` = 4. They have literal initialisers, so they are compile-time constants and can serve directly as case labels. The switch can then read `case KIND_PADDED:` and so on without any change in dispatch. The two-argument constructor will assign `KIND_PLAIN` instead of 1. Each constant gets a one-line javadoc that carries the description the class comment now gives for that number. The javadoc on `kind` itself has to be rewritten. It currently speaks of "0 to 3", and it should name the four constants and say that every other value still falls through to the row.

`KIND_ROW` needs care, because the row is the `default` branch. I will not give it its own case label and turn unknown values into something else. That would change what any caller passing, say, 5 gets today. The constant is only the named member of the set of values that reach the default, and 4 is the natural next number after the four simple kinds. The `default` label stays, with a short comment saying it covers `KIND_ROW` and every unlisted value. A caller passing 4 today already gets the row, so giving 4 a name changes nothing for it.

For the skip test I will add a private static helper, `skipIfUnchanged(J.p_2 composer, Object changedArg)`, at the end of the class. It evaluates the same expression with the same `&&`, calls `composer.S()` and returns true when the test holds, and returns false otherwise. Each case then reads `if (!skipIfUnchanged(composer, changedArg)) {`, followed by the body it already has. That body is closed by the same `}` that used to close the `else`. The explanatory comment moves from `case 0` onto the helper, where it now covers all kinds.

I considered hoisting the cast and the skip test above the switch and letting each case fall straight into drawing. That would read even better, but every branch body sits two levels deep inside `{ ... else { ... } }`. Removing that nesting would mean reindenting almost all of `j` for no change in meaning, and the row branch alone runs to dozens of lines. Keeping the per-case block and `composer` local while collapsing the three-line test into one call gets the single decision point with far less churn. I also thought about extracting each branch into its own draw method. The same reindentation cost applies, and it would bury the tightly ordered group and node calls of the row behind another layer, so I am leaving the bodies where they are.

Short-circuit order matters here. In the original, `composer.C()` is only called when the masked bits equal 2, and `composer.S()` only when both hold. The helper keeps the expression verbatim, so `C()` is still not called for other bit patterns, and `S()` is still called at most once per pass, before anything else happens in that case. Nothing else in the case runs before the test either way. The cast to `J.p_2` still happens first, as it does now, so a wrong argument type would fail at the same point.

Here is an example. Take `kind` 3, text "Work", selected true, and `changedArg` 0. Today the masked value is 0, so the test fails without calling `C()`. The else branch then draws `B.m_2.j("\u2713 ", "Work")`, which the existing comment describes as "✓ Work", in theme style o. After the change, `skipIfUnchanged` sees 0, returns false without calling `C()`, and the negated test enters the same drawing code with the same arguments and masks.

A second example is the chip row's two-argument constructor, with `changedArg` 2 and a composer whose `C()` returns true. Today `kind` is 1, the test passes, `S()` is called and nothing is drawn. After the change, `kind` is `KIND_PLAIN`, which is still 1, so `case KIND_PLAIN` is taken. The helper calls `C()`, gets true, calls `S()` and returns true, and the case draws nothing and returns `kotlin.Unit.INSTANCE` as before. With `changedArg` 2 and `C()` false, both versions call `C()` once, skip `S()` and draw the plain text with the selection weight.

Every case still ends in `return kotlin.Unit.INSTANCE;`, so the value `j` hands back does not change for any kind or any skip outcome. I leave the drawing calls alone: the `D2_2.b` argument lists, the trailing change and default masks, the `X`/`q` group keys, and the row's node creation and key-hash update. None of the masks depend on how the skip test is written, so they stay valid.

The class-level comment is still accurate about what each number draws, so I only extend its last sentence. It will say that each kind has a `KIND_` constant and that the plain numbers keep working. The constructors have no javadoc. The two-argument constructor still fixes the plain kind, just by name now, and the constant's own javadoc says so.

The public surface only grows. The fields `kind`, `selected` and `text` keep their names and types. Both constructors keep their signatures, and `j` still overrides the same interface method. The existing calls that pass 0, 2 and 3 compile and render as before, and they can move to the names whenever someone touches them. I am not changing those call sites here. The new constants are additive, and no import is needed, because the helper only uses types the file already references.

A test should pin the mapping between names and behaviour. `KIND_PADDED`, `KIND_PLAIN`, `KIND_THEMED` and `KIND_TOGGLE` must equal 0 to 3. `new FortuneLabelContent(label, sel).kind` must equal `KIND_PLAIN`. Both `KIND_ROW` and an unlisted value such as 7 must produce the row. For the skip rule, a fake composer can count calls. With changed bits 2 and `C()` true there should be exactly one `S()` and no draw. With bits 0, `C()` should never be asked. With bits 2 and `C()` false there should be no `S()` and a draw.

The remaining edge case is a negative or very large kind. Such values hit `default` both before and after the change, so they still get the row. I leave that lenient behaviour as it is rather than rejecting such values, because nothing in the task asks for a stricter contract.

@@ -3,7 +3,8 @@
  * padded 12-unit text whose colour and weight follow selection. Kind 1, which the two-argument
  * constructor fixes, draws plain text with a selection-dependent weight. Kind 2 does the same
  * using theme style o. Kind 3 puts a check mark or plus before the text. Any other kind lays out a
- * padded row with the text weighted to fill it and an icon after it when selected.
+ * padded row with the text weighted to fill it and an icon after it when selected. Each kind has a
+ * named KIND_ constant below; the plain numbers keep working.
  */
 package app.ui2;
 
@@ -15,8 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FortuneLabelContent implements R2.e_2 {
+    /** Padded 12-unit text whose colour and weight follow selection. */
+    public static final int KIND_PADDED = 0;
+    /** Plain text with a selection-dependent weight; the two-argument constructor uses it. */
+    public static final int KIND_PLAIN = 1;
+    /** Like KIND_PLAIN, but drawn with theme style o. */
+    public static final int KIND_THEMED = 2;
+    /** Text prefixed with a check mark when selected and a plus otherwise. */
+    public static final int KIND_TOGGLE = 3;
+    /** The padded row with the text filling it and a trailing icon when selected. */
+    public static final int KIND_ROW = 4;
+
     /**
-     * 0 to 3 pick the simple text branches; every other value falls through to the row layout.
+     * One of the KIND_ constants. KIND_PADDED, KIND_PLAIN, KIND_THEMED and KIND_TOGGLE pick the
+     * simple text branches; every other value, KIND_ROW included, falls through to the row layout.
      */
     public final int kind;
     public final boolean selected;
@@ -29,7 +42,7 @@
     }
 
     public FortuneLabelContent(String text, boolean selected) {
-        kind = 1;
+        kind = KIND_PLAIN;
         this.text = text;
         this.selected = selected;
     }
@@ -37,14 +50,10 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PADDED:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    // With the low two changed bits equal to 2 and composer.C() true, nothing is
-                    // drawn this pass and S() skips the group.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         V.p_2 modifier = androidx.compose.foundation.layout.b_2.i(V.m_2.a, 12, 7);
                         composer.X(851811699);
                         boolean selected = this.selected;
@@ -62,12 +71,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLAIN:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         I0.k_2 fontWeight = this.selected ? I0.k_2.j : I0.k_2.h;
                         // Only text and weight are set here; the zeros and nulls fall back to
                         // defaults through the mask 131038.
@@ -76,12 +83,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_THEMED:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         E0.N_2 textStyle = ((L2_2) composer.l(M2_2.a)).o;
                         I0.k_2 fontWeight = this.selected ? I0.k_2.j : I0.k_2.h;
                         D2_2.b(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -89,12 +94,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_TOGGLE:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The prefix "✓ " or "+ " is combined with the text by B.m_2.j, so a
                         // selected "Work" would be given as "✓ Work".
                         D2_2.b(B.m_2.j(this.selected ? "\u2713 " : "+ ", text), null, 0L, 0L, null, null, null, 0L,
@@ -104,11 +107,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
+                // KIND_ROW and any value not listed above.
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         V.m_2 modifierCompanion = V.m_2.a;
                         V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 12, 10);
                         V.g_2 verticalAlignment = V.c_2.n;
@@ -166,4 +168,17 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test for every kind. With the low two changed bits equal to 2 and composer.C()
+     * true, nothing is drawn this pass: S() skips the group and true is returned. C() is asked only
+     * when the bits match, and S() is called at most once.
+     */
+    private static boolean skipIfUnchanged(J.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
 }
